The holdings screen can crash when the live quote request returns something unexpected. If the quote callback delivers null, the list refresh dereferences it on the main thread. If the map holds a value that is not a trade quote, the cast only fails later, while the refresh is running, and that also crashes. The result also reaches the main thread through a plain field rather than with the message. A bad or empty quote result should leave the holdings shown without quotes, and good quotes should reach the list intact.

Today the quote callback casts whatever object it receives to a HashMap of stock code to StockTradeInfo, stores it in the stockInfos field and posts an empty message to RefreshHandler. The handler then calls applyStockInfo. That method walks every holding, looks up its code in stockInfos and copies any hit onto the StockPosition before notifying the adapter. The try/catch around the cast is meant to protect against a bad result, and its comment says a failed cast simply means no refresh is posted.

That protection covers less than it seems. A cast to a generic HashMap is checked only against the raw type. If the object is null, the cast succeeds, stockInfos becomes null, the message is posted anyway, and applyStockInfo throws a NullPointerException on the handler's thread, outside any catch. If the object is a HashMap whose values are not all StockTradeInfo, the cast again succeeds. The real check happens at the assignment inside applyStockInfo, again on the handler's thread and again uncaught. Only a result that is not a HashMap at all, a TreeMap for example, is stopped by the catch.

Take two concrete results. For null, the present code sets stockInfos to null, sends message 0, and the first stockInfos.get call in applyStockInfo throws, which crashes the screen. For a map holding "600000" with a StockTradeInfo and "600036" with a String, the present code refreshes 600000 and then throws a ClassCastException when it reaches the holding 600036. The mutations already made stay on the shared StockPosition objects, notifyDataSetChanged is never reached, and the screen goes down. After the fix, null posts nothing and the list stays as the arguments drew it. The second map is filtered down to the 600000 entry, that holding gets its quote, 600036 keeps whatever trade info it had, and the adapter is notified.

There is also a quieter problem in how the map travels. The callback writes stockInfos on whatever thread the client calls back on, probably a worker thread, and the handler reads the field later on the thread that created it. Nothing in the field itself orders that write before the read. Putting the map into the Message instead lets the message queue carry it across, and the handoff through the queue is what makes the write visible to the reader. So I want the callback to build the map it means to deliver and pass it as the message object. The handler then gives that same map to applyStockInfo as an argument.

The check belongs in the callback, before anything is posted. There I test that the object is a Map at all. Accepting any Map rather than only HashMap is deliberate: a sorted or other map implementation carries the same information, and the only reason it was rejected before was the shape of the cast. Then I copy every entry whose key is a String and whose value is a StockTradeInfo into a fresh HashMap of the right type. Entries of any other shape are dropped. That gives applyStockInfo a map it can trust completely, so its lookups cannot throw on type.

I considered leaving the cast alone and instead putting null and instanceof checks inside applyStockInfo. That keeps the shared field, though, and with it the missing handoff. It also moves the checks onto the main thread, where any missed case crashes the UI instead of being printed. Filtering once in the callback and sending an immutable-by-convention copy is simpler and keeps applyStockInfo about applying quotes.

If the filtered map comes out empty, nothing is posted. Applying an empty map would change no holding and would only trigger a redundant notifyDataSetChanged, so skipping it changes nothing visible. I keep the try/catch around the whole body in the file's style, printing the stack trace. Iterating a map handed over by the network client could still fail if that client keeps mutating it, which is probably not the case but is cheap to tolerate.

The handler gets a named what value, MSG_QUOTES_LOADED, instead of the bare zero. handleMessage only acts when the what matches and the object is a HashMap, and then passes it to applyStockInfo. The old comment said the what value is not checked; that comment goes with the empty message it described. The value itself is private to this fragment and its inner handler, so changing it from 0 to 1 affects nothing outside.

I keep the stockInfos field because it is part of the fragment's state. It now holds the last map actually applied and is written only inside applyStockInfo, on the handler's thread, so its javadoc has to say that instead of claiming the callback fills it. The file header described the old flow as well, callback storing into stockInfos and posting an empty message. I rewrite that sentence to say that the callback checks and copies the result, sends it as the message object, and that a null or non-map result posts nothing. The line about the handler being created inside onCreateView remains accurate and stays.

applyStockInfo changes its signature to take the map. Its javadoc gains a note that it runs with the map from the message and keeps it in stockInfos. The sentence that a holding missing from the map keeps its previous trade info is still true, because the lookup and the null check on the result are unchanged. The method is private and the inner handler is its only caller, so nothing else needs to follow. The one new import is java.util.Map, needed for the instanceof test and the entry iteration.

What callers see stays the same. The fragment is still made through newInstance with the same Bundle, the request string is built exactly as before with its trailing comma, the loading view is hidden at the same point, and onFailure still does nothing. Tapping a row behaves as it did. The difference is limited to bad or odd quote results: a non-HashMap map now refreshes the list, and null or mistyped results no longer crash it.

A test should drive the callback directly. Null and a non-map object should post no message and leave every StockPosition untouched. A map mixing a valid StockTradeInfo with a value of another type should update only the valid holding without throwing. A TreeMap of valid entries should update the holdings just as a HashMap does. A handler message with an unknown what value, or an object that is not a map, should be ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows a fund's holdings grouped by industry, taken from the "data" fragment argument, and then
- * fetches live quotes for all of those stocks in a single request. The quote callback stores the
- * result map in stockInfos and posts an empty message to RefreshHandler. Its handleMessage calls
- * applyStockInfo, which writes each quote into the matching holding and refreshes the adapter. The
+ * fetches live quotes for all of those stocks in a single request. The quote callback checks the
+ * result, copies every entry that maps a stock code to a StockTradeInfo into a new map and sends
+ * that map to RefreshHandler as the message object. Its handleMessage hands the map to
+ * applyStockInfo, which writes each quote into the matching holding and refreshes the adapter. A
+ * result that is null or not a map posts nothing, so the holdings keep showing without quotes. The
  * handler is created inside onCreateView, so that work runs on the thread that created the view.
  * Like the change list, the root view is inflated once and reused, and tapping a single holder row
  * opens that stock's trade detail screen.
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class HoldersListFragment extends Fragment {
 
@@ -45,7 +48,12 @@
     private IndustryHoldersAdapter adapter;
     private ArrayList<CombinationIndustry> holderGroups;
     /**
-     * Keyed by stock code. It is filled by the quote callback and read only by applyStockInfo.
+     * What value of the message that carries a checked quote map to RefreshHandler.
+     */
+    private static final int MSG_QUOTES_LOADED = 1;
+    /**
+     * Keyed by stock code. It holds the last quote map applied to the holdings and is written only
+     * by applyStockInfo, on the handler's thread.
      */
     private HashMap<String, StockTradeInfo> stockInfos;
     /**
@@ -131,12 +139,26 @@
                 @Override
                 public void onSuccess(Object object) {
                     try {
-                        // If the cast fails, the catch prints the error and no refresh message is
-                        // posted, so the list keeps showing holdings without quotes.
-                        stockInfos = (HashMap<String, StockTradeInfo>) object;
-                        // The message's what value is not checked; any message makes the handler
-                        // apply the quotes.
-                        handler.sendEmptyMessage(0);
+                        // Only a map can carry quotes. A null result or any other type posts no
+                        // refresh, so the list keeps showing holdings without quotes.
+                        if (!(object instanceof Map)) {
+                            return;
+                        }
+                        // Only pairs of a stock code and a StockTradeInfo are copied, so
+                        // applyStockInfo never meets a value of another type. The copy travels
+                        // inside the message, so no field is shared between the two threads.
+                        HashMap<String, StockTradeInfo> quotes = new HashMap<String, StockTradeInfo>();
+                        for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
+                            if (entry.getKey() instanceof String
+                                    && entry.getValue() instanceof StockTradeInfo) {
+                                quotes.put((String) entry.getKey(), (StockTradeInfo) entry.getValue());
+                            }
+                        }
+                        // An empty result would change no holding, so nothing is posted.
+                        if (quotes.isEmpty()) {
+                            return;
+                        }
+                        handler.sendMessage(handler.obtainMessage(MSG_QUOTES_LOADED, quotes));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -151,14 +173,16 @@
     }
 
     /**
-     * Runs on the handler's thread. It mutates the StockPosition objects shared with the adapter,
-     * then calls notifyDataSetChanged so the rows redraw. A holding whose code is missing from the
-     * map keeps its previous trade info.
-     */
-    private void applyStockInfo() {
+     * Runs on the handler's thread with the map that came in the message, and keeps that map in
+     * stockInfos. It mutates the StockPosition objects shared with the adapter, then calls
+     * notifyDataSetChanged so the rows redraw. A holding whose code is missing from the map keeps
+     * its previous trade info.
+     */
+    private void applyStockInfo(HashMap<String, StockTradeInfo> quotes) {
+        stockInfos = quotes;
         for (CombinationIndustry industry : holderGroups) {
             for (StockPosition holder : industry.getStocks()) {
-                StockTradeInfo trade = stockInfos.get(holder.getStockCode());
+                StockTradeInfo trade = quotes.get(holder.getStockCode());
                 if (trade != null) {
                     holder.setTradeInfo(trade);
                 }
@@ -177,7 +201,10 @@
         public void handleMessage(Message msg) {
 
             super.handleMessage(msg);
-            applyStockInfo();
+            // Only the quote message is handled, and its object is the map checked in the callback.
+            if (msg.what == MSG_QUOTES_LOADED && msg.obj instanceof HashMap) {
+                applyStockInfo((HashMap<String, StockTradeInfo>) msg.obj);
+            }
 
         }
     }
